When the transfer details are loaded again while the form is in use, every field is overwritten with the stored record, so anything typed since the first load is lost. Whoever starts the fetch should be able to ask for fields that already hold a value to be left alone, with only the empty ones filled from the record. This must be optional and off by default, so that existing Java code compiles and behaves as before.

On a successful load, the ApiSuccess branch assigns all nine form flows unconditionally, from `_title` to `_amount`. That is right for the first load into an empty form. On a later load it discards whatever the user has entered, because nothing compares the current value of a flow with the incoming one. It is worse when the record is missing: `data` is then null, so the text fields become empty strings and the remaining fields become null, which wipes the form.

The choice belongs to whoever starts the fetch, because only that code knows whether it wants a fresh form or a top-up. `invoke` implements `Function0<Unit>` and cannot take an argument, so I put the option on the constructor as a Boolean named `keepFilled`, with a default of false. The view model creates a new FetchTransferFunction right before calling `invoke`, so a constructor option already works per fetch. That caller is Java and passes only the view model. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The decision itself goes into one private generic helper, `valueFor`, which takes the current and the loaded value and returns the one to store. Nine separate `if` statements would repeat the same condition and make it easy to miss a field. Skipping the whole fill when any field is set would be simpler, but it would leave the empty fields unfilled. The helper treats null and the empty string as empty, which are exactly the two values this branch writes when the record has nothing to offer. It does not trim, so a title consisting of a single space counts as filled.

Suppose `_title` holds "Law", `_link` holds an empty string, and the record has the course "Medicine" and the city "Recife". Today the form ends with "Medicine" and "Recife", and it still does with the option off. With the option on, `_title` stays "Law" and `_link` becomes "Recife". If the record is null instead, `_title` becomes an empty string today, whereas with the option on it remains "Law".

There are limits worth accepting. The form does not record who set a value, so a value from an earlier load is kept just like a typed one, even if the stored record has changed since. A field that the user cleared on purpose is filled again. The nullable flows such as `_amount` probably start as null; if one starts with a non-null placeholder, the option would keep that placeholder, so the initial values should be checked before anyone turns it on. Clearing the error after a success does not depend on the option.

A test should pin down both modes with a partly filled form: with the default, every field takes the record's value, and with the option on, only the null and empty ones do. A null record with the option on should leave filled fields untouched, and that case deserves its own check. The comments describing the fill also need to mention the option, since they currently promise that a null record always empties the fields.

@@ -2,7 +2,8 @@
  * Loads one scholarship's transfer details on the IO dispatcher and copies them into the view
  * model's form flows. Loading is switched on first and switched off at the end, after either
  * outcome. A success fills each field from the transfer record and clears any error; an error puts
- * an error state on the form, with text and an icon both chosen from that error.
+ * an error state on the form, with text and an icon both chosen from that error. With keepFilled
+ * set, a success fills only the fields that are still empty and leaves the others as they are.
  */
 package app.ui.scholarship
 
@@ -19,25 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FetchTransferFunction(private val viewModel: ScholarshipViewModel) // (private: the Java view model builds it)
+class FetchTransferFunction @JvmOverloads constructor(
+    private val viewModel: ScholarshipViewModel, // (private: the Java view model builds it)
+    private val keepFilled: Boolean = false, // true: a field that already holds a value keeps it
+)
     : Function0<Unit> {
     override fun invoke() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel._formState.setLoading(true)
             when (val result = (viewModel.scholarshipRepository as app.scholarship2.ScholarshipRepository).loadScholarship(viewModel.args.scholarshipId)) {
                 is ApiSuccess<*> -> {
-                    // Every step is null-safe: a null scholarship, user or transfer leaves the
-                    // text fields as empty strings and the remaining fields null.
+                    // Every step is null-safe: a null scholarship, user or transfer loads empty
+                    // strings for the text fields and null for the remaining fields. valueFor
+                    // then decides whether the loaded value replaces the current one.
                     val data = (result.data as br.com.zenroza.joinin.core.model.scholarships.Scholarship?)?.scholarshipUser?.scholarshipUserTransfer
-                    viewModel._title.value = data?.course.orEmpty()
-                    viewModel._selected.value = data?.formation
-                    viewModel._description.value = data?.educationalInstitution.orEmpty()
-                    viewModel._link.value = data?.city.orEmpty()
-                    viewModel._result.value = data?.courseStartDate
-                    viewModel._notes.value = data?.courseDuration.orEmpty()
-                    viewModel._deadline.value = data?.monthlyFee
-                    viewModel._status.value = data?.refundPercentage
-                    viewModel._amount.value = data?.refundValue
+                    viewModel._title.value = valueFor(viewModel._title.value, data?.course.orEmpty())
+                    viewModel._selected.value = valueFor(viewModel._selected.value, data?.formation)
+                    viewModel._description.value = valueFor(viewModel._description.value, data?.educationalInstitution.orEmpty())
+                    viewModel._link.value = valueFor(viewModel._link.value, data?.city.orEmpty())
+                    viewModel._result.value = valueFor(viewModel._result.value, data?.courseStartDate)
+                    viewModel._notes.value = valueFor(viewModel._notes.value, data?.courseDuration.orEmpty())
+                    viewModel._deadline.value = valueFor(viewModel._deadline.value, data?.monthlyFee)
+                    viewModel._status.value = valueFor(viewModel._status.value, data?.refundPercentage)
+                    viewModel._amount.value = valueFor(viewModel._amount.value, data?.refundValue)
                     viewModel._formState.clearError()
                 }
                 is ErrorState<*> -> viewModel._formState.setError(
@@ -51,4 +56,9 @@
             viewModel._formState.setLoading(false)
         }
     }
+
+    // The value a field gets on success: the loaded one, unless keepFilled is set and the field
+    // already holds something other than null or an empty string.
+    private fun <T> valueFor(current: T, loaded: T): T =
+        if (keepFilled && current != null && current != "") current else loaded
 }
